Calling setSelectedAreaPos on a second-level area list that has already loaded changes nothing on screen; the position only counts at the next successful load. The highlight should follow the call straight away, and a negative position should remove it, so the list never shows a stale choice.

Today setSelectedAreaPos only assigns its argument to selectedAreaPos and returns. The header comment says the same from the other side: a stored position is applied only when a load succeeds. That suits a caller that sets the position before the areas arrive, but a call made afterwards is silent until something triggers another load. MallListAreaExpandView takes a fragment from its list by selectedIndex and passes it secondIndex through this setter, so it probably meets both situations.

I want the setter itself to bring the rows up to date. A separate method for applying the selection would leave every caller to know whether the load has finished, which is the fragment's business. Starting a new load from the setter would also work, but it costs a request just to move a highlight. So the setter keeps storing the value and, when the adapter exists and already holds that row, passes the position on and redraws all rows, since both the old and the new highlight have to change.

Take a list with five rows and a call with 2. At present the field becomes 2 and the rows stay as they are; afterwards 2 is below 5, so the adapter receives it and rows 0 to 4 are redrawn. With a single row on screen, 2 is not below 1, so the value is only stored and waits for the load, as it does now. The same holds before the adapter exists. With -1, the present code merely stores it and leaves any highlight alone; I hand that case to clearSelection, which probably already resets the stored value together with the rows, though that is worth confirming.

The header sentence becomes false and has to be reworded. A test should pin down a call after loading, a call before the view exists, a position beyond the current rows, and a negative one. It should also check that setting a position from code does not reach the area select listener, because that ought to stay reserved for clicks.

@@ -3,7 +3,8 @@
  * view is created it sets up a vertical list and then loads data. Loading first shows a single
  * "all areas" entry with an empty id, then asks the client for that area's children and appends
  * them after it. Row clicks go to the registered listener with the row position and item. A
- * position stored with setSelectedAreaPos is applied only when a load succeeds.
+ * position passed to setSelectedAreaPos is highlighted at once if its row is already in the list;
+ * otherwise it is stored and applied when a load succeeds.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -166,8 +167,23 @@
         void onSelect(int pos, AreaParamResp area);
     }
 
+    /**
+     * Moves the highlight at once when the row is already in the list. A position past the current
+     * rows is only stored, for the next successful load to apply. A negative position removes the
+     * highlight.
+     */
     public void setSelectedAreaPos(int selectedPos) {
+        if (selectedPos < 0) {
+            clearSelection();
+            return;
+        }
+
         this.selectedAreaPos = selectedPos;
+        if (firstAreaAdapter != null && selectedPos < firstAreaAdapter.getItemCount()) {
+            firstAreaAdapter.setSelectedPosition(selectedPos);
+            // Both the old and the new row have to be redrawn.
+            firstAreaAdapter.notifyItemRangeChanged(0, firstAreaAdapter.getItemCount());
+        }
     }
 
     public void setClient(MallApiClient client) {
